The vertical hue bar treats every touch event the same way. A cancelled gesture also moves the slider, stores the cancelled position as the hue and reports it to the listener. Cancellation happens, for example, when a scrolling parent takes over a vertical drag. So the user ends up with a hue they never chose. A scrolling container can also steal the drag partway through, which makes the bar hard to use there. A cancelled drag should leave the hue where it was before the gesture began, and the listener should learn of that. A drag that starts on the bar should stay with the bar until it ends.

Today `onTouchEvent` never looks at the action. For every event it takes `event.getY()`, clamps it between `barTop` and `barBottom`, and turns it into a hue through `hueScale`. It then calls `listener.onHueChanged(hue)` and returns true. The comment above the clamp even says that every action, including UP, moves the slider. That is fine for DOWN, MOVE and UP. It is wrong for ACTION_CANCEL, which means the gesture was taken away and chose nothing, yet the code treats it as a final move.

The usual cause of a cancel is a parent such as a scrolling list. The parent sees a vertical drag, decides it is a scroll, intercepts it and sends the child a CANCEL. This bar is operated by vertical drags, so it is the worst case for interception. The view returns true on DOWN but never asks the parent to stay out. Two things follow. The drag can be stolen midway, and the stolen drag is committed as the new hue.

Take the example bar from y 20 to 380 with a scale of 1, in bright mode, with hue 90. The slider sits at 110. The user touches at 110 and drags to 300, and the listener sees hue 280. A CANCEL then arrives with Y 310. Under the present lines the hue becomes 290, the slider stays at 310 and the listener is told 290. Under the new lines the hue goes back to 90 and `updateSliderPosition` puts the slider back at 110. The listener is told 90, so it does not keep the last intermediate value it was given. In dark mode the same restore places the slider at 380 − 90 = 290, because `updateSliderPosition` already handles the direction.

The fix has two parts. On DOWN I record the current hue in a new field and set a tracking flag. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container leaves the drag to the bar. On UP, and on CANCEL, I release that request again. On CANCEL I do not read the touch position at all. If a gesture is being tracked, I restore the recorded hue, reposition the slider, notify the listener and invalidate. I put the parent call into a small private helper that checks `getParent()` for null. It is called from three places, and a detached view has no parent. This needs the `ViewParent` import.

I considered simply ignoring CANCEL and leaving the hue wherever the last MOVE put it. That is not enough. The listener has already been told the intermediate hues, and the bar would keep a value the user abandoned. I also considered only disallowing interception, with no restore. That is not enough either. The system or an ancestor can still cancel a gesture for other reasons, and those cases would still commit a stray hue. Restoring on cancel and holding the drag on DOWN belong together.

The tracking flag guards against a CANCEL that arrives without a DOWN this view recorded. In that case the field would hold a stale hue from an earlier gesture. With the flag, such a cancel only releases the parent request and changes nothing else. All other actions keep today's behaviour: the slider moves to the clamped touch Y, and the hue and listener update as before. So a normal drag ends with exactly the same value it does now. The return value stays true for every action, CANCEL included, so gesture delivery is unchanged. The comment on the clamp needs rewording, since it no longer covers every action.

One edge case: a cancel before the first layout. There `hueScale` is still zero, so `updateSliderPosition` leaves `sliderY` alone. The hue is still restored correctly, and the next layout places the slider for it. That is the same contract `setHue` already has.

A test should pin down three things. First, DOWN at y 110, MOVE to 300 and CANCEL at 310 on the example bar should leave `getHue()` at 90 and deliver 280 and then 90 to the listener. Second, the same sequence ending in UP at 310 should leave 290, as it does now. Third, after DOWN the parent should have been asked to disallow interception, and after UP or CANCEL it should have been released.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenleza.assistant.R;
 import com.fenleza.common.util.BitmapProvider;
@@ -54,6 +55,14 @@
 	 * The slider's vertical pixel position, clamped between barTop and barBottom.
 	 */
 	private float sliderY = 0;
+	/**
+	 * Hue at the start of the current gesture, restored if the gesture is cancelled.
+	 */
+	private float hueAtTouchDown = 0;
+	/**
+	 * True between an accepted DOWN and the UP or CANCEL that ends that gesture.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Arrow outline relative to y = 0, translated to sliderY when drawn.
 	 */
@@ -285,11 +294,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture chose nothing, so the hue from before it is put back and
+			// reported, since the listener has already seen the intermediate values.
+			if(tracking) {
+				tracking = false;
+				hue = hueAtTouchDown;
+				updateSliderPosition();
+				if(listener != null) { listener.onHueChanged(hue); }
+				invalidate();
+			}
+			disallowParentIntercept(false);
+			return true;
+		}
+
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Remembers the hue to restore on cancel and keeps a scrolling parent from taking
+			// over the vertical drag.
+			tracking = true;
+			hueAtTouchDown = hue;
+			disallowParentIntercept(true);
+		}
+
 		//＜＜データ更新＞＞
 
 		sliderY = event.getY();
 
-		// Every action, including UP, moves the slider to the touch Y clamped to the bar.
+		// Every action other than CANCEL, including UP, moves the slider to the touch Y clamped
+		// to the bar.
 		if(sliderY < barTop) sliderY = barTop;
 		else if(sliderY > barBottom) sliderY = barBottom;
 
@@ -304,10 +338,21 @@
 		// The listener receives each touch update as an unrounded float.
 		if(listener != null) { listener.onHueChanged(hue); }
 
+		if(action == MotionEvent.ACTION_UP) {
+			tracking = false;
+			disallowParentIntercept(false);
+		}
+
 		//＜＜View更新＞＞
 		invalidate();
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	//親ViewのIntercept制御
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if(parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	//BitmapのRecycle
